The network hook refuses to install whenever the app already has its own default response cache. Such apps get no response timings at all, and the agent cannot see any of their traffic. The hook should work alongside an existing response cache. The app's cache must keep answering lookups and storing responses exactly as before, while the agent still times network responses. Responses served from the app's cache should not be reported as network timings. When the hook is released, the app's own cache should be put back in place rather than cleared.

Right now `install` looks at `ResponseCache.getDefault()` and returns false if it is non-null. Only when nothing is set does it put in an anonymous `ResponseCache`. That cache stamps `started` in `get` and reports the elapsed time in `put`. On the agent side, a false from `install` means the hook is not there, and `isReady` stays false. So any app that sets up an HTTP cache, which is common enough, gets no response harvesting. `release` also calls `setDefault(null)`. That is harmless today only because we never install over something else.

The fix follows from what a `ResponseCache` is. It is a single global slot, and `HttpURLConnection` only ever consults whatever is in it. The hook therefore has to sit in front of the app's cache and forward to it. It does its timing on the side and never replaces the app's behaviour. I capture the current default at install time as a final local `delegate` for the anonymous class. I also keep it in a new instance field `previous` so that `release` can restore it.

In `get`, the stamp is still set first. If there is no delegate, the method returns null as today. Otherwise it returns whatever `delegate.get(uri, method, headers)` returns. If the delegate answers with a hit, `HttpURLConnection` serves the body from that cache and never calls `put`, so no network response happens. I remove the thread-local stamp in that case so that no stale start survives on that thread. In `put`, the timing code stays exactly as it is. At the end it returns `delegate.put(uri, conn)` instead of null when a delegate exists, so the app's cache still receives the bodies it wants to store. Both overrides now need `throws IOException`, because the delegate methods declare it. The superclass declares it too, so the overrides stay legal. That requires importing `java.io.IOException`.

I considered an alternative: keep refusing, and let the agent fall back to some other capture path. The code offers no other path, though. The class comment says plainly that there is no native capture library. Chaining is the only way these apps get timings.

The early return needs care. Today a second `install` returns false because the default is then our own hook. If I only removed the null check, a second call would wrap our own hook inside another one and record every response twice. I guard on the static `ready` flag instead: if a hook is already in, `install` returns false as before. One difference remains. If the app cleared the default after we installed, old code would reinstall and new code refuses while `ready` is set. That path is probably not used, because the agent calls `install` once during setup.

The effect on callers: with an app cache present, `install` now returns true where it returned false. The agent then skips whatever it does on failure, and `isReady` reports true. That is the point of the change. With no app cache, `delegate` is null and behaviour is unchanged: `get` and `put` return null and `release` sets the default back to null. For `release`, I set the default to `previous` and then clear `previous`. Like today, this overwrites whatever sits in the slot at that moment. The doc comment on `install` says the hook is installed "unless the app has a response cache of its own", which would become false, so I rewrite it. I also keep the note that the mode is unused.

Take an example where the app has set a cache C and issues a GET that C does not hold. Today `install` returns false, C alone serves the request, and nothing reaches `addResponse`. With the change, our `get` stamps the time, asks C, and gets null. The request goes to the network. If the response is cacheable, our `put` reports the URI, the response code, say 200, and the elapsed milliseconds, then hands back C's `CacheRequest` so that C stores the body. For a second identical GET that C can now answer, C returns a `CacheResponse`. We drop the stamp and no timing is reported, which is right because no network time was spent.

A test should install a stub cache as the default before calling `install`, and check four things. First, `install` returns true. Second, a lookup is forwarded and a hit from the stub comes back unchanged, with no harvested entry. Third, `put` returns the stub's request object. Fourth, after `release`, `ResponseCache.getDefault()` is the stub again. A second `install` without a `release` should return false, and the default should still be the first hook.

@@ -6,6 +6,7 @@
 
 import welvilio.com.welvilio.agent.android.AgentImpl;
 
+import java.io.IOException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
     private static volatile boolean ready;
     private final AgentImpl agent;
     private final ThreadLocal<Long> started = new ThreadLocal<>();
+    /** The response cache the app had before the hook; asked first, and restored on release. */
+    private ResponseCache previous;
 
     public HookManager(AgentImpl agent, AgentConfig config) {
         this.agent = agent;
@@ -34,20 +37,35 @@
         return ready;
     }
 
-    /** Installs the hook unless the app has a response cache of its own; the mode is not used. */
+    /**
+     * Installs the hook unless it is installed already. A response cache the app set up itself is
+     * kept: the hook passes every lookup and store on to it and only adds the timing. The mode is
+     * not used.
+     */
     public boolean install(int mode) {
-        if (ResponseCache.getDefault() != null) {
+        if (ready) {
             return false;
         }
+        final ResponseCache delegate = ResponseCache.getDefault();
+        previous = delegate;
         ResponseCache.setDefault(new ResponseCache() {
             @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers)
+                    throws IOException {
                 started.set(SystemClock.uptimeMillis());
-                return null;
+                if (delegate == null) {
+                    return null;
+                }
+                CacheResponse cached = delegate.get(uri, method, headers);
+                if (cached != null) {
+                    // served from the app's cache: there is no network response to time
+                    started.remove();
+                }
+                return cached;
             }
 
             @Override
-            public CacheRequest put(URI uri, URLConnection conn) {
+            public CacheRequest put(URI uri, URLConnection conn) throws IOException {
                 Long start = started.get();
                 if (start != null && conn instanceof HttpURLConnection) {
                     int code = -1;
@@ -59,7 +77,7 @@
                     agent.getHarvestManager().getResponseHarvester().addResponse(uri.toString(), code,
                             SystemClock.uptimeMillis() - start);
                 }
-                return null;
+                return delegate == null ? null : delegate.put(uri, conn);
             }
         });
         ready = true;
@@ -72,7 +90,8 @@
 
     public void release() {
         if (ready) {
-            ResponseCache.setDefault(null);
+            ResponseCache.setDefault(previous);
+            previous = null;
             ready = false;
         }
     }
